When the same URL appears more than once in the playlist, the background cache refresh treats each entry as a separate cache item, but the cache service stores one item per URL. A later non-current entry can reset the playing item back to STOPPED, so the list shows the playing track as stopped. A queued URL can be sent to the downloader once per entry, and its cache file is checked again at every entry. Each URL should be checked and requeued once per pass. An entry sharing the current item's URL should never stop it.

The refresh task walks the playlist by index and, for every non-null entry, looks the entry's URL up in `activity.cacheService`. With an audio service bound it does three things per entry. It clears a cached flag whose file is gone. It requeues a QUEUED item through `download(audioitem.getUri(), false, false)`. It resets a PLAYING or STREAMING state to STOPPED when the entry is not the current item. Then, for the current entry, it writes PLAYING, STREAMING or PAUSED from the service. Every read and write goes through the URL, so the cache service probably holds exactly one item per URL.

The loop never considers that two playlist entries can share a URL. Each entry is checked independently, and the "is this the current item" test is `audioitem.isSameAs(currentItem)`, which is per entry. If `isSameAs` tells the two entries apart, probably by position or identity, the duplicate fails the current-item test. It then falls into the reset branch for the very cache item the current entry just wrote. The state is fetched fresh with `getItem(url).getState()` on each iteration, so the duplicate probably sees the PLAYING value written a few iterations earlier.

Take a playlist where index 0 and index 2 both carry URL U, index 0 is the service's current item, and the service is playing without streaming. Today, j=0 sets U to PLAYING. At j=2 the entry is not current and the state reads PLAYING, so U is set to STOPPED and `changed` stays true. `onPostExecute` then redraws the list with the playing track marked stopped. If the current entry comes last instead, the same pass stops U first and sets PLAYING afterwards. That ends correctly only because of the order.

The requeue has the same root cause. If U is QUEUED, storage is writable and the item is downloadable and not local, each entry with U that still reads QUEUED calls `download` again. Whether the cache service ignores a second request for the same URL still has to be checked, but the task should not rely on it. The cached-flag check also calls `Audio34656.isCacheFilePresent` again for each duplicate. The second `setCached(false)` is probably avoided only because the flag was already cleared. The loop without a service has the same repeated file check.

I want two rules. Each URL's cache item is checked and requeued once, at its first entry. No entry that shares the current item's URL may reset it to STOPPED. A `HashSet<String>` of URLs already seen covers the first rule. `seenUrls.add(url)` returns false for a repeat, and I put it in front of the `contains(url)` test so repeats skip the whole fix-up block. The current-item write below that block stays outside the gate. A current entry that happens to be a later duplicate still gets its play state written, as the existing comment promises.

The first rule alone does not cover the case where the first entry of U is not current and a later one is. That first entry would still reach the reset branch. So before the loop I take the current item's URL, only when `samePlaylist` holds and `currentItem` is not null. I add `currentUrl == null || !currentUrl.equals(url)` to the reset condition. When the playlists differ, `currentUrl` stays null, so the reset works exactly as today. I compare `currentUrl.equals(url)` in that direction so a null entry URL cannot throw.

I considered replacing `isSameAs` with URL equality outright. That would also change which entries receive the current-item write. It would lean on an assumption about what `isSameAs` compares, and it is more than this problem needs. I also considered moving the current-item write after the loop so it always wins. That keeps the double requeue and the extra file checks, and it writes STOPPED and then PLAYING within one pass for no reason. The seen set is linear in the playlist size, and the pass already does a lookup per entry.

The loop without a service gets its own set with the same first-entry gate on the cached-flag condition. Its example comment about a three-item playlist stays true for distinct URLs. For U at index 0 and 2 with a missing file, today the file check and `setCached(false)` probably each run once, since the cleared flag stops the second check. With the change both run once, and the result is still true. In the service branch, the example with current index 0 now ends with U PLAYING: j=2 is skipped by the set and is not current, so nothing is written for it. Playlists without repeated URLs behave exactly as before, because every `add` returns true and `currentUrl` can only match the current entry's own URL.

Null URLs fit in as well. `HashSet` accepts null, so the first null-URL entry behaves as today and later ones are skipped. The file header and the class comment describe the pass, so both gain a sentence about repeated URLs. The comments at the gate and at the reset branch are reworded so they stay true. I also add an example comment in the file's own style next to the new set-up.

A test should build a playlist with the same URL at two positions and the current entry first while the service plays. It should assert the state ends PLAYING, not STOPPED. It should repeat the check with the current entry second. With a QUEUED, downloadable, non-local URL listed twice, `download` should be called once. Without a service, the cache file check should run once per distinct URL. A playlist of distinct URLs should produce the same calls and the same Boolean as before.

@@ -3,17 +3,21 @@
  * and returns a Boolean that onPostExecute uses to decide whether to notify the list adapter.
  * There are two loops. With a bound audio service, the loop clears stale cached flags, requeues
  * queued downloads and rewrites play states from the service's current item. Without one, the loop
- * only clears stale cached flags.
+ * only clears stale cached flags. A URL listed more than once is checked and requeued only at its
+ * first entry, and no entry sharing the current item's URL resets it to STOPPED.
  */
 package com.mivorio.dev281819.app309019;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
 
 /**
  * Background pass that brings the cached flags and play states in activity.cacheService in line
  * with storage and with the service's current item. It returns Boolean true only when something
- * was written, so the list is redrawn only then.
+ * was written, so the list is redrawn only then. Cache items are keyed by URL, so repeated URLs in
+ * the playlist are treated as one item.
  */
 final class Audio34656_CacheRefreshTask extends AsyncTask
 {
@@ -62,6 +66,18 @@
                     currentItem = AudioItem.empty();
                     samePlaylist = false;
                 }
+                // The current item's URL, known only when the playlists match. Another entry with
+                // the same URL stands for the same cache item, so it must not stop it.
+                String currentUrl = null;
+                if (samePlaylist && currentItem != null)
+                {
+                    currentUrl = currentItem.getUri();
+                }
+                // Cache items are keyed by URL, so each URL is checked and requeued once, at its
+                // first entry. Example: with the same URL at indexes 0 and 2 and index 0 current
+                // and playing, index 2 no longer resets it to STOPPED, and a QUEUED URL is
+                // requeued once.
+                HashSet<String> seenUrls = new HashSet<String>();
                 // The loop is a do/while(true) that exits only through the break on the index
                 // bound or cancellation, so it visits indexes 0 to count-1 like a for loop.
                 count = activity.playlist.size();
@@ -80,9 +96,12 @@
                     {
                         String url = audioitem.getUri();
                         boolean isCurrent = audioitem.isSameAs(currentItem);
-                        // Items unknown to cacheService skip the flag and state fixes, but a
-                        // current item still gets its play state written below.
-                        if (activity.cacheService.contains(url))
+                        // seenUrls.add returns false for a URL an earlier entry already covered.
+                        boolean firstEntry = seenUrls.add(url);
+                        // Items unknown to cacheService and later entries of a URL already checked
+                        // skip the flag and state fixes, but a current item still gets its play
+                        // state written below.
+                        if (firstEntry && activity.cacheService.contains(url))
                         {
                             CacheItem cacheitem = activity.cacheService.getItem(url);
                             // marked as cached, but the cached file can no longer be used
@@ -101,10 +120,10 @@
                                     activity.cacheService.download(audioitem.getUri(), false, false);
                                 }
                             } else
-                            if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                            if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent) && (currentUrl == null || !currentUrl.equals(url)))
                             {
                                 // An item left PLAYING or STREAMING that is not the service's
-                                // current item goes back to STOPPED.
+                                // current item, and shares no URL with it, goes back to STOPPED.
                                 activity.cacheService.setState(url, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -145,6 +164,8 @@
                 // are left alone.
                 count = activity.playlist.size();
                 changed = false;
+                // A URL listed more than once is checked only at its first entry.
+                HashSet<String> seenUrls = new HashSet<String>();
                 int k = 0;
                 do
                 {
@@ -161,7 +182,7 @@
                         // Example: in a three-item playlist where only the second item is marked
                         // cached and its file is gone, this makes one setCached(false) call and
                         // the pass returns true.
-                        if (activity.cacheService.contains(url) && activity.cacheService.getItem(url).isCached() && !(readable && Audio34656.isCacheFilePresent(activity, url)))
+                        if (seenUrls.add(url) && activity.cacheService.contains(url) && activity.cacheService.getItem(url).isCached() && !(readable && Audio34656.isCacheFilePresent(activity, url)))
                         {
                             activity.cacheService.setCached(url, false);
                             changed = true;
